The patient list keeps remembering an old query and sort order after it has been reset to show everything. After the search box is reopened, the list and the term label show no query and no order. Choosing a sort can then quietly bring back the previous query, and picking the order that was chosen before does nothing even though the list is unsorted. For the same reason, picking Name as the very first sort has no effect. The remembered search, both labels and the list should always agree, so that every sort choice gives what the screen suggests.

Today the fragment keeps two pieces of search state, searchQuery and filterType. The popup builds on them: each sort case compares against filterType and then calls viewModel.search with searchQuery. The problem is that the list can be reset without those fields following it. onActivityCreated runs search(this, null, NONE). The search view's attach listener does the same and sets the term label to none. Neither path touches searchQuery or filterType, and neither touches the filter label.

The first symptom shows up on a fresh screen. filterType is initialised to NAME while the first search uses NONE, and the field's own comment says that choosing Name first does nothing. So the list stays unsorted even though the user asked for a name order.

The second symptom appears after a reset. Say the user submits "smith" and then picks ID. Now searchQuery is "smith" and filterType is ID. If the search view is attached again, the list goes back to search(null, NONE) and the term label reads none. If the user then picks ID, the guard filterType != ID is false, so nothing happens. The list stays unsorted while the filter label still says ID. If the user picks Name instead, the fragment calls search("smith", NAME). The old query comes back while the term label says none. The same staleness can follow a view recreation, because onActivityCreated runs again on the same fragment instance while the fields keep their old values.

The cause is that the "reset" is written out in two places, and each copy resets the view model but not searchQuery or filterType. I want one private method that does the whole reset. It sets searchQuery to null and filterType to NONE, sets both labels to R.string.none, runs viewModel.search(this, null, filterType) and then setupList(). The initial search in onActivityCreated and the attach listener both call it. That keeps the existing order of search before setupList, which setupList needs. Each sort choice and each submitted query already keeps the fields, the labels and the list in step, so only the reset paths need mending.

I could instead just change the initial value of filterType to NONE and leave the reset paths alone. That fixes the fresh-screen case only, and the stale "smith" query would still come back after a reset. I could also reset the fields inline in the listener, but then onActivityCreated would still drift, and the two copies could drift apart again. One method is the smaller and safer shape. I still set the field initialiser to NONE so the declaration matches what the list shows before the first reset runs.

There are a few edge cases. In onActivityCreated the labels are already bound, because ButterKnife.bind runs in onCreateView, so setting the labels there is safe. Setting the filter label to R.string.none is new. It mirrors the way the term label is already reset, and it reflects the NONE order the list actually has. Inside the anonymous listener, calling resetSearch() reaches the outer fragment, and resetSearch uses the fragment as the lifecycle owner, the same as PatientListFragment.this did. The popup logic itself does not change. With filterType at NONE, both Name and ID now count as a real change, so either one re-sorts.

Here are the values under the new lines. On a fresh screen, picking Name gives search(null, NAME) and the filter label reads Name, where before nothing happened. In the "smith" scenario, after the reset picking ID gives search(null, ID), and picking Name gives search(null, NAME). The old query never comes back unless the user submits it again. A submitted query after a reset still combines with the current filterType, as before.

A test should cover three cases. The first checks that the first Name choice calls search with NAME. The second submits a query, picks a sort, fires the attach reset, and then checks that the next sort choice searches with a null query. The third checks that re-picking the previously chosen sort after a reset still triggers a search. The comments on searchQuery, on filterType and in the attach listener currently describe the old behaviour, so they need rewriting to match.

@@ -67,14 +67,31 @@
     private ScanListViewModel viewModel;
     private ToolbarHost callbacks;
     /**
-     * Last submitted query, null until one is submitted. Later sort changes search with it again.
+     * Last submitted query, null until one is submitted and null again after every reset. Later
+     * sort changes search with it again.
      */
     private String searchQuery;
     /**
-     * Starts as NAME while the first search uses NONE. So choosing Name first in the popup does
-     * nothing, but choosing ID switches the order.
-     */
-    private ScanListViewModel.ScanSortOrder filterType = ScanListViewModel.ScanSortOrder.NAME;
+     * Sort order the list currently shows. It starts as NONE like the first search and goes back
+     * to NONE on every reset, so any popup choice that differs from it re-sorts the list.
+     */
+    private ScanListViewModel.ScanSortOrder filterType = ScanListViewModel.ScanSortOrder.NONE;
+
+    /**
+     * Clears the remembered query and sort order, sets both labels to none and reruns the
+     * unfiltered, unsorted search before rehooking the list. This keeps the state that later sort
+     * choices build on in step with what the list shows.
+     */
+    private void resetSearch() {
+        searchQuery = null;
+        filterType = ScanListViewModel.ScanSortOrder.NONE;
+
+        searchTermText.setPrefixedText(R.string.none);
+        searchFilterText.setPrefixedText(R.string.none);
+        viewModel.search(this, null, filterType);
+
+        setupList();
+    }
 
     /**
      * Registers the adapter's submitList as an observer of the view model's paged list, tied to
@@ -134,12 +151,9 @@
         // requireNonNull throws here if getActivity() returns null.
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ScanListViewModel.class);
         adapter = new PatientAdapter(this);
-        // Starts with no query and no sort order, before setupList hooks the adapter to the paged
-        // list.
-        viewModel.search(this, null, ScanListViewModel.ScanSortOrder.NONE);
-
-
-        setupList();
+        // Starts with no query and no sort order, forgetting any query or order kept from an
+        // earlier view, before setupList hooks the adapter to the paged list.
+        resetSearch();
     }
 
     @Override
@@ -190,15 +204,13 @@
                 return false;
             }
         });
-        // Each time the search view is attached to the window, the label and the list reset to no
-        // query and no order. searchQuery and filterType are not reset here, so a later sort
-        // choice reuses the last submitted query.
+        // Each time the search view is attached to the window, the labels, the list, searchQuery
+        // and filterType all reset to no query and no order, so a later sort choice neither
+        // reuses an old query nor is skipped as unchanged.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                searchTermText.setPrefixedText(R.string.none);
-                viewModel.search(PatientListFragment.this, null, ScanListViewModel.ScanSortOrder.NONE);
-                setupList();
+                resetSearch();
             }
 
             @Override
